Tidy up the loading and message handling in the order view model. Today every loading state has to be created in one spot and then separately added to the merged source behind showLoader, one of them is built lazily for no benefit, and the info and error messages repeat the same fallback logic. A successful reorder also reports success twice around the navigation event. Each of these should be expressed once, so that a new state cannot silently miss the loader. Loader values, message texts and navigation must stay the same; the only visible difference is that success is reported once.

The view model keeps four private LOADING_STATE holders: placement, tracking, review and SOPs. Each is written out as its own MutableLiveData, and then each is named a second time inside the MergerLiveData block that feeds showLoader. Nothing ties the two lists together. If someone adds a fifth holder and forgets the matching addSource call, the code compiles and the loader simply never reacts to that request. That is the weakness I care about most here; the rest is smaller repetition in the same area.

The placement holder is also the odd one out because it uses by lazy. Its own comment admits that the showLoader initializer reads it during construction, so the laziness never delays anything. It only adds a delegate and a four-line explanation of why the delegate does not matter. Making it a plain property like its neighbours lets that comment go, and nothing observable changes, because the object exists from construction either way.

I want creation and registration to be one step. A small loadingState() function makes the holder and adds it to a single loadingSources merger, and showLoader maps over that merger. I considered keeping the holders as they are and looping over a list of them, but that list would still have to be kept in step by hand, which is the very problem. Initialization order matters with this approach: property initializers run from top to bottom, so loadingSources has to sit above the first holder, otherwise the function would meet a null merger while the object is being built. I put that constraint in a comment next to the declaration.

The order of registration shifts slightly. Today the sources go in as placement, review, SOPs, tracking; afterwards they follow the declarations, so tracking comes second. The mapping only asks whether any element equals LOADING, so position has no effect on the answer. For example, if tracking is LOADING and the other three have no value yet, the present mapping gives true and so does the new one, whether tracking is last or second. If all four are SUCCESS, both give false. I keep the same false argument to MergerLiveData, since I have no reason to touch how it merges.

The two message functions differ only in the LiveData they write to. Both replace a null message with the error_message_server_error string and wrap the result with Event.create. I move that into one private extension on MutableLiveData<Event<String>> called sendMessage, and leave showInfoMessage and showErrorMessage as one-line wrappers with the same parameter and default. With a null message, both the old and new code emit the generic server-error string; with "Area closed", both emit exactly that text on the chosen stream. Keeping the wrappers means call sites inside the class need no attention, and the comment about never delivering a null text moves to where the fallback now lives.

In the success path of reorder, the placement state is set to SUCCESS, then the NAVIGATE_TO_ACTIVE_CART event goes out, then the state is set to SUCCESS again. The second assignment carries no new information. I keep the first one, because it ends the loading state before the screen is told to move on, and that order is worth preserving. The sequence goes from SUCCESS, navigate, SUCCESS to SUCCESS, navigate. An observer of showLoader probably receives one fewer repeated false, and that is the only difference I expect anyone could notice.

The public surface stays as it is. PastOrdersFragment calls reorder with an order number, area and partner id, and ViewModelFactory builds the class from resources alone; neither call is affected. The orderReviewState and orderSOPsState getters still expose the same holders under the same types. The header comment says four holders feed the merged source, a count that would go stale with the next holder, so I reword it to say that each one does.

A test should observe showLoader, run a successful reorder against a fake repository and check that the loader ends at false and that exactly one navigation event arrives. A second case should return a failed response with a null message and check that errorMessage carries the generic string. It is also worth confirming that the view model constructs cleanly, since that exercises the declaration order I now depend on.

@@ -1,7 +1,7 @@
 /*
  * Drives order actions from the order screens: it sets which order is live and reorders a past
  * order through the order repository. Each kind of request writes its own LOADING_STATE holder.
- * Four of these holders feed one merged source that drives showLoader. Failures and navigation are
+ * Each of these holders feeds one merged source that drives showLoader. Failures and navigation are
  * sent out as strings wrapped in Event.create, through separate LiveData streams that observers
  * watch.
  */
@@ -40,35 +40,33 @@
     private val _infoMessage = MutableLiveData<Event<String>>()
     val infoMessage: LiveData<Event<String>> get() = _infoMessage
 
-    /**
-     * Lazily created, but the showLoader initializer below reads it while the view model is built,
-     * so in practice it exists from construction on.
-     */
-    private val _orderPlacementState by lazy { MutableLiveData<Constants.LOADING_STATE>() }
-    private val _orderTrackingState = MutableLiveData<Constants.LOADING_STATE>()
-    private val _orderReviewState = MutableLiveData<Constants.LOADING_STATE>()
+    // Merges every holder made by loadingState(). It must stay declared above the holders, because
+    // they register with it while the view model is built.
+    private val loadingSources = MergerLiveData(false)
+
+    private fun loadingState() =
+        MutableLiveData<Constants.LOADING_STATE>().also { loadingSources.addSource(it) }
+
+    private val _orderPlacementState = loadingState()
+    private val _orderTrackingState = loadingState()
+    private val _orderReviewState = loadingState()
     val orderReviewState: LiveData<Constants.LOADING_STATE> get() = _orderReviewState
-    private val _orderSOPsState = MutableLiveData<Constants.LOADING_STATE>()
+    private val _orderSOPsState = loadingState()
     val orderSOPsState: LiveData<Constants.LOADING_STATE> get() = _orderSOPsState
 
     // True while any of the merged states is loading
-    val showLoader: LiveData<Boolean> = Transformations.map(MergerLiveData(false).apply {
-        addSource(_orderPlacementState)
-        addSource(_orderReviewState)
-        addSource(_orderSOPsState)
-        addSource(_orderTrackingState)
-    }) { list -> list.any { it == Constants.LOADING_STATE.LOADING } }
+    val showLoader: LiveData<Boolean> = Transformations.map(loadingSources) { list ->
+        list.any { it == Constants.LOADING_STATE.LOADING }
+    }
 
-    private fun showInfoMessage(message: String? = null) {
+    private fun showInfoMessage(message: String? = null) = _infoMessage.sendMessage(message)
+
+    private fun showErrorMessage(message: String? = null) = _errorMessage.sendMessage(message)
+
+    private fun MutableLiveData<Event<String>>.sendMessage(message: String?) {
         // A null message falls back to the generic server-error string, so observers never receive
         // a null text.
-        val v = message ?: resources.getString(R.string.error_message_server_error)
-        _infoMessage.value = Event.create(v)
-    }
-
-    private fun showErrorMessage(message: String? = null) {
-        val v = message ?: resources.getString(R.string.error_message_server_error)
-        _errorMessage.value = Event.create(v)
+        value = Event.create(message ?: resources.getString(R.string.error_message_server_error))
     }
 
     /**
@@ -120,7 +118,6 @@
                 // Tells the observing screen to open the active cart now that the reorder
                 // succeeded.
                 _navigate.value = Event.create(Events.NAVIGATE_TO_ACTIVE_CART)
-                _orderPlacementState.value = Constants.LOADING_STATE.SUCCESS
             }
         }
     }
